When the drawing square cannot load its categories, the error view gives no sign that a retry is running. The refresh button looks the same after a tap, so users tap again and send further requests. Someone who leaves to fix their connection and comes back still finds the old error and has to tap refresh.

While a category request is unanswered, the refresh button should be unavailable and read as loading, and no second one should start. Returning to the screen while the error is showing should retry by itself. Normal loading must stay as it is.

The screen asks for its category list in two places today: once in initData, next to the paint config call, and again in the click handler of tv_refresh inside the error view. Both call viewModel.getMjDrawSquareType() directly and then forget about it. The answer arrives in the observer on getMjDrawSquareTypeResult, which, as the file header says, shows either the tabs or the network error view in flDefault. Nothing between the call and the answer records that a request is under way.

That gap is the cause of the first half of the problem. The click handler only repeats the request, and nothing touches the button's label or its enabled state. On a slow connection the user taps, sees no change and taps again. OnFastClickListener probably swallows taps that come very close together, but it cannot know whether the earlier request is finished, so a tap a few seconds later still goes through.

The second half comes from initResume, whose body is empty. A user who sees a network error often goes to the system settings, turns the connection on and returns. At that moment a retry is most likely to succeed, yet the screen does nothing and the old error stays until the button is tapped. The same holds after a visit to the complaint screen or PaintNewActivity, both of which can be opened from here.

I want one small piece of state for this: isLoadingType, true from the moment the list is asked for until the observer gets an answer. A single function, requestSquareType, checks it, sets it and makes the call. The first load, the button and the return to the screen all go through that function, so the rule that only one request waits at a time lives in one place instead of being repeated by each caller.

Setting the state also updates the button, in setTypeLoading. While loading, tvRefresh is disabled and reads 加载中...; afterwards it is enabled and shows its own label again. I read that label from the inflated view in initView rather than writing it out a second time in code, so the layout stays the only source of the normal wording. The loading text is a literal, which matches how this activity already passes its title to initTitle.

Disabling the button alone would be simpler, but it would not cover the new path from initResume, which could start a request while a tapped one is still out. A flag alone would prevent duplicates and still leave the user without feedback. A longer interval between accepted taps would only guess at how long a request takes. The state and the button therefore move together, and the observer releases both before it decides what to show.

For the automatic retry I need to know whether the error view is on screen. The view is inflated with a null root, so it has no parent until it is put into flDefault, and its parent is then a direct answer that needs no further flag. This relies on the observer taking the view out again when it shows tabs, which it probably does because the single instance is reused; I will confirm that. With tabs showing, coming back sends nothing and the pager is left alone.

Take a user who taps refresh, waits five seconds without an answer and taps again. Under the present lines both taps reach the view model, giving two requests, and the label never changes. Under the new lines the first tap sets isLoadingType to true and sends one request; the button is disabled, so the second tap sends nothing. When the answer comes, the flag returns to false and, if the error is shown again, the button carries its normal label.

Now take a user who leaves while the error is showing and returns with a working connection. Today the return sends zero requests. With the change, errorView has a parent and isLoadingType is false, so one request goes out. On the very first resume the error view has normally not been attached, so only the request from initData is sent. A list that comes back empty is treated like a failure by the condition in the observer, so returning repeats that request too, which seems right to me.

The main risk is a request that never produces an answer, because the button would then stay disabled. The observer already handles a null result and the header says each retry comes back through it, so failures are probably posted as null, but PaintViewModel has to be checked for that. A recreated activity may also receive an older result first, which would release the flag early; the worst outcome is one extra request. CreateFragment and CreateListFragment open this activity by class alone, so nothing changes for them.

A test should pin down the number of calls to getMjDrawSquareType: one for the first load, one for a retry however often the button is tapped before the answer, one more for a resume with the error attached and none for a resume with tabs showing. It should also check that the button is disabled with the loading text while waiting, and enabled with the layout's label after a null result. Finally, the header comment has to mention the retry on return, since it names the refresh button as the only source of retries.

@@ -2,8 +2,10 @@
  * Shows the drawing square. It asks the shared PaintViewModel for the square's category list and a
  * paint config. The observer on getMjDrawSquareTypeResult then shows either tabs with a pager
  * built by PaintPlazaTabHelper or a network error view in flDefault. The error view is inflated
- * once, and its refresh button repeats the same request, so each retry comes back through the same
- * observer. Toolbar and banner taps open the complaint screen or PaintNewActivity.
+ * once. Its refresh button repeats the same request, and so does a return to the screen while the
+ * error is shown, so each retry comes back through the same observer. Until the answer arrives the
+ * button is disabled and reads as loading, and no second request for the list is started.
+ * Toolbar and banner taps open the complaint screen or PaintNewActivity.
  */
 package com.sw.chatgpt.core.paint.plaza
 
@@ -27,25 +29,42 @@
      * Holds the one inflated instance, which is reused for every empty result.
      */
     private var errorView: View? = null
+
+    /**
+     * The refresh button inside errorView.
+     */
+    private var tvRefresh: TextView? = null
+
+    /**
+     * The label the layout gives tvRefresh, put back once a request is answered.
+     */
+    private var refreshLabel: CharSequence? = null
+
+    /**
+     * True from the moment the category list is asked for until the observer gets an answer.
+     */
+    private var isLoadingType = false
+
     override fun initIntentData() {
     }
 
     override fun initData() {
         initToolBar()
         initTitle("AI绘画")
-        viewModel.getMjDrawSquareType()
+        requestSquareType()
         viewModel.getPaintConfig()
     }
 
     override fun initView() {
         //空数据
         errorView = View.inflate(this, R.layout.error_network, null)
-        errorView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener(object :
-            OnFastClickListener() {
+        tvRefresh = errorView?.findViewById<TextView>(R.id.tv_refresh)
+        refreshLabel = tvRefresh?.text
+        tvRefresh?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Only repeats the request; the observer in initResponseListener decides what to
-                // show.
-                viewModel.getMjDrawSquareType()
+                // Repeats the request and marks the button as loading; the observer in
+                // initResponseListener decides what to show.
+                requestSquareType()
             }
         })
     }
@@ -71,13 +90,40 @@
         })
     }
 
+    /**
+     * Asks for the category list, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestSquareType() {
+        if (isLoadingType) {
+            return
+        }
+        setTypeLoading(true)
+        viewModel.getMjDrawSquareType()
+    }
+
+    /**
+     * Records whether a request is waiting and lets the refresh button show it.
+     */
+    private fun setTypeLoading(loading: Boolean) {
+        isLoadingType = loading
+        tvRefresh?.isEnabled = !loading
+        tvRefresh?.text = if (loading) "加载中..." else refreshLabel
+    }
+
     override fun initResume() {
+        // errorView has a parent only while it is shown in flDefault. The user may have fixed the
+        // connection while away, so try again without waiting for a tap.
+        if (errorView?.parent != null) {
+            requestSquareType()
+        }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         //AI绘图广场.
         viewModel.getMjDrawSquareTypeResult.observe(this) {
+            // Any answer, good or bad, ends the wait and makes the refresh button usable again.
+            setTypeLoading(false)
             // A null result, a null list and an empty list all take the else branch, because size
             // ?: 0 turns a missing list into 0.
             if (it != null && (it.list?.size ?: 0) > 0) {
